When the exercise screen is recreated partway through, for example after a rotation or after the system reclaims the app, the countdown starts again from the full step length. It should carry on from the time that was left, so users don't have to repeat work already done.

The first countdown's length comes only from `duration`: `millis` is `tiempo * 1000`, and that value goes straight into the new `CountDownTimer`. Nothing at that point asks whether the view is being built for a fresh step or rebuilt for one already in progress. When Android destroys and recreates the fragment, the new instance therefore begins the whole step again. The time left is probably already tracked in `timeRemaining` for the continue button, but a field does not survive recreation.

The platform's saved instance state fits this need. I write `timeRemaining` in `onSaveInstanceState` and read it back just before the timer is built. A shared preference would also survive, but it would outlive the step and could shorten a later, unrelated run of the same exercise. I leave `duration` alone and change only the starting `millis`, because the progress bar is probably scaled against `duration` and should show the true fraction left.

With "20" in `timeSerie`, a fresh step gives `millis` 20000 both today and afterwards. If 8000 ms are left when the state is saved, the rebuilt fragment starts at 20000 today and at 8000 with the new lines. A saved value of 0 means no time was recorded, so only values above zero replace the full length; otherwise a step could end the moment it appears. A missing bundle or key also falls back to the full length.

`onPause` sets `isPaused` on every departure from the foreground, so that flag can't tell a deliberate pause from a rotation. I don't save it, and a recreated step starts counting straight away, as it does now. A test should recreate the fragment with 8000 saved and expect that start, then cover a null bundle and a saved 0, both expecting 20000. It still has to be checked that the hosting activity lets the restored fragment stand instead of loading a new one over it.

@@ -255,8 +255,17 @@
 
         long tiempo = duration;
 
-        // For example, "20" in timeSerie becomes 20000 ms for the first countdown.
+        // For example, "20" in timeSerie becomes 20000 ms for the first countdown of a fresh step.
         long millis = tiempo * 1000;
+
+        // A recreated fragment carries on from the saved time. Zero means nothing was recorded, so
+        // the full length stands.
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong("timeRemaining", 0);
+            if (guardado > 0) {
+                millis = guardado;
+            }
+        }
 
         new CountDownTimer(millis, 100) {
             @Override
@@ -307,6 +316,16 @@
     }
 
     /**
+     * Keeps the remaining milliseconds, so onCreateView can continue the step after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+    }
+
+    /**
      * Completion path: it zeroes the bar, whistles if "pito" is enabled (default true), announces
      * exercise 04 and replaces this fragment with P4.
      */
